The nickname screen sends whatever is in the field as long as it is not literally empty. A field of only spaces passes and becomes the new nickname, and leading or trailing spaces are stored on the server, saved locally and handed back to the caller. The screen also always opens blank, so the user cannot see or tweak their current name, and re-submitting the same name costs a needless request. The screen should let a caller pass the current nickname and show it for editing. It should trim input, treat blank input as empty, and skip unchanged names.

Today the submit branch of `onclick` checks `TextUtils.isEmpty(et_updatename.getText().toString())` and, if that is false, passes the raw text to `sendResetinfo` with "name". `isEmpty` only looks at length, so a field holding three spaces is not empty and gets posted as `editInfoPro`. On a 200 response the same untrimmed value goes to `UserUtils.updateUserInfoName` and back to the caller as the "name" extra. A name like "  Tom " keeps its padding everywhere it travels.

The second gap is in `init`, which only binds the field. The screen starts blank every time, so the user has no view of what they are replacing. There is also no way to tell that a submitted name is the same as the current one, so an unchanged name still costs a round trip and a result.

For the prefill I want the caller to hand over the current nickname rather than have this screen read it from the stored user. The only thing this file reads from `UserUtils.getUserInfo()` is the id, and I would rather not depend on another accessor of that model here. An optional "name" intent extra matches the key this screen already uses for its result, so a caller can feed back what it last received. It is optional, so the existing launch, `startActivityForResult` with a bare intent, keeps working unchanged and simply gets a blank field as before. A test opens the activity with no extras, and `getStringExtra` should then return null, which `TextUtils.isEmpty` handles. So `init` stores the extra in a new field, `mCurrentName`. If it is non-empty, `init` sets it as the field text and moves the cursor to the end. I take the end position from the field's own text length rather than from the extra, because a length filter in the layout could shorten the text and an out-of-range `setSelection` would throw.

For submit I trim once into a local and use that value throughout. If the trimmed value is empty, the user sees the existing "请输入要修改的用户名！" prompt, so an all-space field behaves exactly like an empty one. If it equals `mCurrentName`, a short toast says the name is unchanged and nothing is sent. Otherwise the trimmed value goes to `sendResetinfo`. Because `sendResetinfo` reuses `infovalue` for the local save and the result extra, trimming at the entry point is enough. The request body, the local save and the returned extra all carry the same cleaned name, and the request callback needs no change. The comparison is plain `equals` against a possibly null `mCurrentName`. With no extra, nothing is ever treated as unchanged, which is the same as today.

I considered trimming inside `sendResetinfo` instead. But the emptiness decision happens in `onclick`, so trimming there would still let an all-space field reach the request and post an empty value. Trimming where the check lives keeps the check and the value consistent. I also considered a client-side length cap, but nothing in this file states a limit the server enforces, and inventing one could reject names the server accepts.

Two examples show the difference. With the field set to "   ", the present code posts `editInfoPro` "   ", and on success saves and returns "   ". The new code shows the empty-name prompt and sends nothing. With "  Tom " and no extra, the present code posts "  Tom ", while the new code posts "Tom" and returns "Tom" in the "name" extra. With the extra set to "Tom" and the field left as shown, the new code shows the unchanged hint and stays open with no request.

The declaration of the local inside the `case` without braces is fine in Java because the `default` branch does not use it. The header comment describes a non-empty field being posted as-is, so it needs rewording to mention the optional extra, trimming and the unchanged check. A test should pin down that a space-only field sends no request, that padded input is trimmed in the returned extra, and that a matching name passed as an extra sends nothing.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their nickname: a submit tap with a non-empty field posts the user id, the
- * field name "name" and the new value to the user-reset endpoint. On a 200 response the name is
+ * Lets the user change their nickname. A caller may pass the current nickname as the "name" extra;
+ * it is then shown in the field for editing. A submit tap trims the field: a blank result shows a
+ * prompt, and a value equal to the passed current nickname shows a hint, both without a request.
+ * Otherwise it posts the user id, the field name "name" and the trimmed value to the user-reset
+ * endpoint. On a 200 response the name is
  * also saved locally through UserUtils, and only if that save succeeds is the new name returned to
  * the caller as the "name" extra with RESULT_OK. Server errors and request failures are shown as
  * toasts and leave the screen open.
@@ -27,10 +30,18 @@
 
 public class UpdateUnameActivity extends BaseActivity {
     private EditText et_updatename;
+    //调用方传入的当前昵称，可能为空
+    private String mCurrentName;
 
     @Override
     protected void init() {
         et_updatename = v(R.id.ed_restnickname);
+        // Pre-fill the field when the caller passes the current nickname.
+        mCurrentName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            et_updatename.setText(mCurrentName);
+            et_updatename.setSelection(et_updatename.getText().length());
+        }
     }
 
     @Override
@@ -49,13 +60,18 @@
         switch (id) {
 
             case R.id.update_uname_submit://更新用户操作
-                // An empty field shows a prompt instead of sending anything.
-                if (!TextUtils.isEmpty(et_updatename.getText().toString()))//进行判断
+                // Surrounding spaces are dropped, so a field of only spaces counts as empty and
+                // shows a prompt instead of sending anything.
+                String newName = et_updatename.getText().toString().trim();
+                if (TextUtils.isEmpty(newName))//进行判断
                 {
-                    sendResetinfo(et_updatename.getText().toString(), "name");
-
-                } else
                     ToastUtils.showToast(mContext, "请输入要修改的用户名！");
+                } else if (newName.equals(mCurrentName)) {
+                    // Same as the current nickname: nothing to change, no request is sent.
+                    ToastUtils.showToast(mContext, "新昵称与当前昵称相同！");
+                } else {
+                    sendResetinfo(newName, "name");
+                }
                 break;
 
             default:
